The list of people who liked an activity always asks for two rows per request, so a screen with room for more needs several requests to fill. Let whoever opens the screen choose the rows per request through an optional int extra, "page_size". Leaving it out, or passing zero or less, must keep today's two.

The number of rows per request lives in the page_size field, which starts at 2, and its comment says it is sent to the server under that same name. At the top of initData the screen reads only the "id" extra from its intent, so a caller has no say in the size. Two rows is a small step for a list of people, and an opener that expects many likes has no way to ask for larger pages.

I could simply raise the 2, but that would change the requests of every existing opener, including those that pass nothing but "id". An optional extra leaves them alone. It also fits how the screen already takes its input, and the name matches the request parameter, so there is one word to remember. I publish the name as a constant so callers need not retype the string. The value is best read right beside the id, before the presenter is created, so the size is settled before initData sets anything else up.

With an intent holding only an id, the size is 2 today and stays 2, because the field's own value serves as the fallback. With "page_size" set to 20, the present lines ignore it and keep 2, while the new ones store 20. A value of 0 or -5 makes no sense as a page length, so only a positive number replaces the field and those two also end at 2. I set no upper limit: the server probably has its own, and any figure I picked here would be a guess. That is worth checking before a caller asks for very large pages.

The size is fixed once per screen, which matters for paging: if it varied between requests, page 2 would no longer start where page 1 ended. A test should open the screen with no size, with 20 and with 0, and check that the request carries 2, 20 and 2. It should also check that a second page goes out with the same size as the first.

@@ -61,7 +61,13 @@
      */
     private int curpage = 1;
     /**
-     * Number of rows asked for per request, sent as "page_size".
+     * Name of the optional int extra with which a caller chooses how many rows are asked for per
+     * request. Without it, or with a value below 1, page_size keeps its initial value.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Number of rows asked for per request, sent as "page_size". initData replaces the initial
+     * value when the caller passes a positive EXTRA_PAGE_SIZE.
      */
     private int page_size = 2;
     private ZanMePersionListPresenter zanMePersionListPresenter;
@@ -104,6 +110,13 @@
 
     private void initData() {
         activity_id = getIntent().getStringExtra("id");
+        // The size is read once, before any request, and then stays the same for every page.
+        // Pages of different sizes would not line up, so rows could be repeated or skipped.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, page_size);
+        // Zero or a negative number is no usable page length, so the initial value is kept.
+        if (requestedPageSize > 0) {
+            page_size = requestedPageSize;
+        }
         zanMePersionListPresenter = new ZanMePersionListPresenter(mContext);
         // Attaching this activity as the view is what routes the presenter's results back to
         // onSuccess and onError.
